The resource-closing helper only accepts values already typed as AutoCloseable, so its branches for executors, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient are unreachable. On platform levels where those types are not AutoCloseable, they cannot be passed at all. It should accept any of them and release each one properly.

Today closeResource declares its parameter as AutoCloseable. Every non-null argument therefore passes the first test, resource instanceof AutoCloseable, and goes to resource.close(). The else-if chain below it, which shuts down an ExecutorService through d_2.D, recycles a TypedArray and releases the media, DRM and content-provider clients, can never run. Worse, the chain exists for objects that are not AutoCloseable. On older Android levels a TypedArray or MediaMetadataRetriever does not implement that interface, so a caller holding one gets a compile error instead of a recycle or release. The signature defeats the purpose of the method.

The fix is to widen the parameter to Object and cast inside the first branch. I considered reordering the branches so the specific types come first, but I don't think that is needed. On levels where those classes do implement AutoCloseable, their close() does the same work as recycle() or release(). Keeping the existing order also keeps today's behaviour for everything that compiles today. Widening the parameter is source-compatible for callers: anything typed AutoCloseable still converts to Object and still takes the first branch. The throws Exception clause stays, because close() can still throw.

Null stays as it is. A null Object fails every instanceof test, just as a null AutoCloseable does now, so it still reaches ErrorUtils.throwIllegalArgumentEmpty(). An arbitrary object that matches none of the types, such as a String, becomes a legal argument and also ends at that ErrorUtils call. That is the behaviour the final else was written for. The class doc comment and the null comment remain accurate. I'll adjust the method's doc line to say which kinds of value it takes.

A test should pin down three cases. A plain AutoCloseable still has close() called once. A TypedArray passed on a level where it is not AutoCloseable has recycle() called. A String reaches the ErrorUtils failure. For example, passing a TypedArray on API 30 is rejected by the compiler now, and afterwards it is recycled. Passing an InputStream calls close() both before and after the change.

@@ -157,11 +157,15 @@
         Objects.requireNonNull(bugWriter.getWindow()).setBackgroundDrawableResource(frameLayout);
     }
 
-    /** Closes or releases the resource according to its type. */
-    public static void closeResource(AutoCloseable resource) throws Exception {
+    /**
+     * Closes or releases the resource according to its type. The parameter is an Object so that
+     * executors, typed arrays and the media, DRM and provider clients can be passed even where
+     * they do not implement AutoCloseable.
+     */
+    public static void closeResource(Object resource) throws Exception {
         // A null resource fails every instanceof test and reaches the ErrorUtils call at the end.
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
             com.google.android.gms.internal.ads.d_2.D((ExecutorService) resource);
         } else if (resource instanceof TypedArray) {
